Calling ActivityStack.findByKey with a title that no presenter on the stack has wipes the whole stack. Every entry is popped while it searches, so a mistyped or stale key, or one for a screen that is already gone, silently loses track of every open screen. Afterwards isEmpty, size, getTop and getBottom all report an empty stack while the activities are still alive, and later clear or finishAll calls can no longer close them. findByKey should change the stack only when a matching presenter exists. When nothing matches it should return null and leave every entry where it was.

Right now findByKey works from the top down. It peeks at the head. If the head is null or its getTitle differs from key, it pops the head and calls itself again. If the head matches, it returns it. The doc comment admits the consequence: if nothing matches, the stack ends empty and null is returned. So the search and the popping happen in a single pass, and the method cannot know whether to pop until it has already popped everything.

The cause is simple. Each pop commits before the method has learned whether a match exists anywhere below. With [A, B, C] and a key that none of the three carry, the present code pops A, then B, then C, and returns null from the empty stack. The activities behind A, B and C are not finished, because findByKey never finishes anything. They are just no longer tracked. That is the worst combination. The screens stay open, but ActivityStack.clear and finishAll walk an empty list and close nothing. The rest of the program reads this state too. BaseActivity checks ActivityStack.isEmpty() to decide on cleanup, and LoginActivity branches on size() != 1 and on getBottom(). An accidental wipe would mislead both.

I want the search to come first and the popping second. I'll add a small private helper that walks the stack from the head with an ordinary iterator. It counts the entries it passes and returns the position of the first non-null presenter whose title equals key, or -1 if there is none. It only reads. findByKey then returns null at once on -1. Otherwise it pops exactly that many entries and returns the new head, which is the match. Any null entries above the match are among the popped ones, as before, and null entries below it are left alone, as before.

I considered keeping the recursion and adding some rollback, collecting popped entries and pushing them back when the search fails. That does the work twice and reverses the order of re-pushing, which is easy to get wrong. I also considered a ListIterator that removes as it goes, but that has the same commit-before-knowing problem. A read-only scan followed by a counted pop states the intent plainly. It also removes the recursion, which the existing comment says adds one stack frame per popped entry. A long stack with a missing key is exactly the case that recursed deepest.

The observable behaviour for a key that does match must stay exactly the same. The set of entries whose getTitle is called is the same: every non-null entry from the head down to the match, in the same order. The same entries are popped and the same presenter is returned. Take [null, A, B] with B's title as the key. Today the code pops the null, pops A and returns B. With the new lines, the helper skips the null, compares A and then B, and returns 2. findByKey pops twice and returns B, leaving [B] on top of whatever lay beneath. A matching head gives depth 0, so nothing is popped and the head is returned, as now.

The only case that changes is the no-match case, and that is the one the task asks to change. With [A, B, C] and an unknown key, the present lines leave size() at 0 and return null. The new lines return null and size() is still 3, with A still on top. An empty stack goes through the helper, which returns -1, and findByKey returns null. That is the same result as the current isEmpty guard, so I can drop that guard without changing anything.

I'll keep key matching exactly as TextUtils.equals does it. A null key still matches a presenter whose title is null, since TextUtils.equals treats two nulls as equal. A null key with no null-titled presenter now leaves the stack alone instead of emptying it. Null entries themselves can never match, which is unchanged.

Locking stays as it is. findByKey remains static synchronized. The helper is called only from inside it, so the scan and the pops happen under the same monitor and no push or remove from another thread can land between them. I'll keep the helper private, so it adds no new entry point that could be called without the lock.

Two comments become false and need fixing. The method's doc comment must now say the stack is left untouched when nothing matches, and I'll extend its example with the no-match case. The class-level summary says findByKey pops entries down to a matching presenter. It should add that it leaves the stack alone when none matches. The inline remark about recursion goes away with the recursive body.

A test should pin down both paths. Push C, B and A so that A is on top. Call findByKey with B's title and check that B comes back, size is 2 and getTop is B. Then, on a fresh [A, B, C], call it with an unknown key and check that the result is null, size is still 3, getTop is A and getBottom is C. A third case with a null entry on top and a matching presenter under it checks that the null is popped along the way, and a fourth checks that an empty stack still yields null.

@@ -2,8 +2,9 @@
  * A process-wide stack of screen presenters, kept in a LinkedList with the newest at its head.
  * push adds at the head, getCurrent and getTop read the head, and getBottom reads the oldest
  * entry. Every method is static synchronized on the class, so calls through these methods run one
- * at a time. findByKey pops entries down to a presenter whose title matches, and the finish
- * methods end the activities behind the presenters without changing the stack.
+ * at a time. findByKey pops entries down to a presenter whose title matches and leaves the stack
+ * alone when none does, and the finish methods end the activities behind the presenters without
+ * changing the stack.
  */
 package com.solronix.kamenglib.nav;
 
@@ -40,25 +41,21 @@
     /**
      * Pops every entry above the first presenter whose getTitle equals key, null entries included,
      * and returns that presenter, which stays on top. Only stack entries are removed; their
-     * activities are not finished here. If nothing matches, the stack ends empty and null is
-     * returned. For example, with [A, B, C] and B's title as the key, A is popped and B is
-     * returned.
+     * activities are not finished here. If nothing matches, the stack is left as it was and null
+     * is returned. For example, with [A, B, C] and B's title as the key, A is popped and B is
+     * returned; with a key that no entry has, [A, B, C] stays and null is returned.
      */
     public static synchronized Presenter findByKey(String key) {
-        if (!stack.isEmpty()) {
-            Presenter presenter = stack.peek();
-            if (presenter == null) {
-                stack.pop();
-                // Each popped entry adds one level of recursion.
-                return findByKey(key);
-            } else if (!TextUtils.equals(presenter.getTitle(), key)) {
-                stack.pop();
-                return findByKey(key);
-            } else {
-                return presenter;
-            }
+        // Look for the match before popping anything, so a missing key cannot empty the stack.
+        int depth = indexOfKey(key);
+        if (depth < 0) {
+            return null;
         }
-        return null;
+        // The match sits depth entries below the head; pop exactly those above it.
+        for (int i = 0; i < depth; i++) {
+            stack.pop();
+        }
+        return stack.peek();
     }
 
     /**
@@ -164,4 +161,20 @@
     public static synchronized int size() {
         return stack.size();
     }
+
+    /**
+     * Returns how many entries lie above the first non-null presenter whose getTitle equals key,
+     * counting from the head, or -1 when no entry matches. The stack is not changed. Callers must
+     * hold the class lock.
+     */
+    private static int indexOfKey(String key) {
+        int index = 0;
+        for (Presenter presenter : stack) {
+            if (presenter != null && TextUtils.equals(presenter.getTitle(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
